The store list can crash when two of its entries end up with the same key. That happens when a store appears under more than one heading, when two headings share a title, or when a heading's label equals a store's key. Lazy lists reject duplicate keys at runtime, and nothing on this screen prevents them.

Any combination of headers and rows in the list should display without crashing, in the same order and with the same tap behaviour as now. Refreshing an unchanged list must not make entries lose their identity, so scroll position and row state still carry over.

`buildItems` walks `viewState.listItems` and gives each entry a key taken straight from its data: `titleResId` for a `HorizontalListHeaderData`, `itemKey` for a `VerticalListItemData` and `label` for a `VerticalListHeaderItemData`. The comment above the loop says that keys must be unique across the whole list, but no code in the function ensures it. The requirement is left entirely to whoever builds the list, and the three sources of keys know nothing about each other.

I see two separate ways for keys to collide. The first is between kinds of entry: `label` and `itemKey` are probably both strings, so a header and a row that carry the same text get equal keys. The second is within one kind: a store that is listed under two headings has the same `itemKey` twice, and two headers with the same title resource share a `titleResId`. In each case Compose throws an `IllegalArgumentException` once both entries are composed together, so the crash can depend on how far the user has scrolled.

Two examples show it. With a vertical header labelled "Berlin" and a row whose `itemKey` is "Berlin", the present lines produce "Berlin" for both. With a row whose `itemKey` is "42" under each of two headings, they produce "42" twice. Under the new lines the first pair becomes "VERTICAL_HEADER:0:Berlin" and "ROW:0:Berlin", and the second pair becomes "ROW:0:42" and "ROW:1:42". No two of these are equal.

The key therefore has three parts: the kind of entry, how many equal entries of that kind came before it, and the text of the original value. The kind and the number come first, and neither can contain a colon. A label or `itemKey` that itself contains colons or digits therefore cannot imitate another key. The kind alone would fix only the header and row collision, so I need the occurrence number for the repeated store.

The obvious shorter fix is to use the list index, or to drop the keys and let Compose fall back to positions. Either would stop the crash, but inserting one entry near the top would then change the key of everything below it, and row state and scroll anchoring would move to the wrong entries. Filtering out repeated entries is also wrong, because it would hide a row that the view model deliberately put under a second heading. With an occurrence number, an entry that appears once always has number 0, so its key does not depend on its position.

The counter has to start empty each time `buildItems` runs. If it lived longer, the second pass over the same list would give "ROW:1:42" to an entry that was "ROW:0:42" before, and every refresh would look like a completely new list. Creating `StoresEntryKeys` inside the function avoids that. One limit remains: if the first of two equal rows disappears, the other one takes over number 0 and its state. I accept that, since both copies represent the same store.

The keys become plain strings, which Android can save in a `Bundle`, as lazy list keys require. A small data class would need to be made saveable for no gain. Using strings relies on each value having a stable `toString()`. That holds for strings and resource ids, which is what these properties appear to be, but the type of `itemKey` should still be checked. Content types, callbacks and the order of emission do not need to change, and the comment about uniqueness has to say where the guarantee now comes from.

A test should pin down a few points on the list. A header and a row with the same text both display, the same store under two headings displays twice, and two headers with the same title display together. It should also check that generating keys twice for the same entries gives identical results, and that inserting a different entry at the top leaves the other keys as they were.

@@ -87,16 +87,43 @@
 }
 
 /**
+ * The kinds of entry in the list. Entries of different kinds never share a key, even when a header
+ * and a row carry the same text.
+ */
+private enum class StoresEntryKind { HORIZONTAL_HEADER, ROW, VERTICAL_HEADER }
+
+/**
+ * Hands out the keys for one pass over the list. Equal values of one kind are told apart by how
+ * many came before, so an entry that appears once keeps its key wherever it moves.
+ */
+private class StoresEntryKeys {
+    private val seen = mutableMapOf<Pair<StoresEntryKind, String>, Int>()
+
+    fun next(kind: StoresEntryKind, value: Any?): String {
+        val text = value.toString()
+        val occurrence = seen.getOrElse(kind to text) { 0 }
+        seen[kind to text] = occurrence + 1
+        // The free text goes last, so that no value can imitate the key of another entry.
+        return "${kind.name}:$occurrence:$text"
+    }
+}
+
+/**
  * The opt-in covers the stickyHeader calls below.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildItems(viewState: StoresViewModel.ViewState, onTextChanged: (String) -> Unit) {
     // Entries are emitted in listItems order. An entry of any other type matches no branch and is
-    // skipped, because the when has no else. Lazy lists reject duplicate keys at runtime, so keys
-    // must be unique across the whole list.
+    // skipped, because the when has no else. Lazy lists reject duplicate keys at runtime, so every
+    // key comes from one StoresEntryKeys. It starts empty on each call, so that an unchanged list
+    // gets the same keys again.
+    val keys = StoresEntryKeys()
     viewState.listItems.forEach { item ->
         when (item) {
-            is HorizontalListHeaderData -> stickyHeader(key = item.titleResId, contentType = "HorizontalListHeaderData") {
+            is HorizontalListHeaderData -> stickyHeader(
+                key = keys.next(StoresEntryKind.HORIZONTAL_HEADER, item.titleResId),
+                contentType = "HorizontalListHeaderData"
+            ) {
                 // The opaque background keeps rows that scroll under the pinned header from
                 // showing through. The padding leaves the bottom edge unpadded.
                 render(
@@ -112,7 +139,10 @@
                 )
             }
 
-            is VerticalListItemData -> item(key = item.itemKey, contentType = item.type) {
+            is VerticalListItemData -> item(
+                key = keys.next(StoresEntryKind.ROW, item.itemKey),
+                contentType = item.type
+            ) {
                 // A tap toggles the store in the selection.
                 render(
                     data = item,
@@ -121,8 +151,11 @@
                 )
             }
 
-            is VerticalListHeaderItemData -> stickyHeader(key = item.label, contentType = item.type) {
-                // Styled like the horizontal header but keyed by its label. A contentType shared
+            is VerticalListHeaderItemData -> stickyHeader(
+                key = keys.next(StoresEntryKind.VERTICAL_HEADER, item.label),
+                contentType = item.type
+            ) {
+                // Styled like the horizontal header but keyed from its label. A contentType shared
                 // with other entries lets the list reuse their compositions.
                 render(
                     data = item,
